Every synthetic bean this provider knows about is hard-wired into its list, even though all of them get their instances the same way: by key from ArcRecorder.supplierMap. Code that registers a further supplier there, such as a test or a small extension, has no way to make a bean for it, so the supplier is never reached. I'd like to be able to declare extra synthetic beans (key, scope, optional qualifier, types) before the container starts and have them resolved exactly like the built-in ones. Bad declarations and keys that collide with existing beans should fail clearly.

Today getComponents builds a fixed list. The class-backed beans come from their create methods or constructors, the health registries go through registry, and everything else goes through synthetic. synthetic builds a GeneratedBean whose identifier is the key and whose creator calls ArcRecorder.supplierMap.get(key).get(). So the only difference between any two synthetic beans is the data: a key, a scope, at most one qualifier, and a list of types. The lookup machinery is already generic, but the set of keys it will ever look up is frozen into the method body.

That is the gap. If something puts a supplier into supplierMap under a new key, nothing in the container can produce an instance from it, because no bean carries that identifier. The only remedy is to edit getComponents itself. I want a small public entry point that records a declaration with the same four pieces of data synthetic already takes. getComponents should then append a synthetic bean for each declaration after the built-in ones.

I am choosing a static registry on the provider rather than anything more elaborate. ArC finds this class as a service and instantiates it itself, so there is no constructor through which a caller could pass extra beans. A static list read at the moment getComponents runs is the simplest thing that fits that lifecycle. It also matches how the file already treats ArcRecorder.supplierMap as static shared state. I could instead let callers hand over finished InjectableBean objects, but that would open a second path for creating instances. Restricting the feature to synthetic declarations keeps every added bean on the same supplierMap route as the existing synthetic ones, and it keeps the comment in synthetic about the key doubling as identifier and map key true for them too.

The list is a CopyOnWriteArrayList. Declarations are rare and reads happen during container start, so copy-on-write is cheap. It also means getComponents can iterate it without locking while another thread might still be declaring. The declaring method itself is synchronized because it does a check-then-add for duplicate keys, and two threads racing on the same key should not both get through. That needs a new import, java.util.concurrent.CopyOnWriteArrayList.

The declaration is stored in a tiny private nested class holding key, scope, qualifier and types. I clone the types array on the way in so that a caller reusing its varargs array cannot change a declaration after the fact. The helper is private, so nothing outside depends on its shape.

Validation happens at declaration time where it can, so the error points at the caller. An empty or null key is rejected with IllegalArgumentException, since the key is the bean identifier. A missing scope is rejected too, because every existing call passes one and GeneratedBean takes it as given. An empty type list is rejected as well. The comment on the command-line arguments bean says the single type given becomes the bean class, so a declaration with no types would leave the bean with no class. A key declared twice through the new method gives IllegalStateException straight away.

One clash cannot be caught at declaration time without duplicating the built-in keys: a declared key equal to an identifier the built-in list already uses. I check that inside getComponents, just before appending each declaration. The loop goes over the beans collected so far and compares getIdentifier(), which InjectableBean exposes, with the declared key. A match throws IllegalStateException naming the key. Because the extras are appended one by one after that check, this also covers the case where the built-ins were built first and then an extra is compared against them. Duplicates among the extras themselves are already ruled out by the declaring method. The inner for-each over beans finishes before beans.add runs, so there is no concurrent modification.

Timing is the main edge case, and the javadoc has to say it plainly. A declaration only matters if it exists when ArC calls getComponents, which happens as the container starts. Anything declared later is simply ignored by the running container. The supplier, on the other hand, follows the existing rule from the synthetic comment. It only needs to be in supplierMap before the bean is first created, because the map is read on every create call. So a caller may declare early and register the supplier later, as long as both happen before the first injection.

A method to forget all declarations is useful for tests that start and stop containers repeatedly. Without it, a declaration from one test would leak into the next container. It clears only the extra list, and the built-in beans are untouched because they are never stored there.

Two examples. Suppose a caller runs addSyntheticBean("my_key", Singleton.class, null, Foo.class) before start. Today no such method exists, and a supplier under "my_key" in supplierMap is never read. With the change, getComponents returns one more bean than the built-in list, last in order. It has identifier "my_key", Singleton scope, no qualifier and type Foo, and creating it calls supplierMap.get("my_key").get(). Now suppose a caller declares the key "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c" with any scope and type. The declaring call succeeds, because only extras are compared there. getComponents then throws IllegalStateException saying that key clashes with a built-in bean, instead of producing two beans with the same identifier.

Nothing else about the output changes. The built-in beans keep their order and definitions, and with no declarations the loop adds nothing. The other three Components arguments stay empty, so the comment on the return line remains accurate. The header comment gets a sentence about declared beans, and the comment in synthetic gets a note that it covers them too.

Tests should pin down several things. With no declarations the bean list is unchanged. A declared bean appears after the built-ins with the given identifier, scope, qualifier and types, and resolves through supplierMap. Empty keys, null scopes and empty type lists are rejected with IllegalArgumentException. Declaring the same key twice fails immediately. A key equal to a built-in identifier fails when getComponents runs. After the clearing method runs, declared beans no longer appear.

@@ -4,7 +4,9 @@
  * registry, which wires in the AsyncHealthCheckFactory bean when a registry is created. The
  * remaining beans go through synthetic, which fetches their instance by key from
  * ArcRecorder.supplierMap. No instance is made while the list is built; each one is created only
- * when the container asks its bean for it.
+ * when the container asks its bean for it. Further synthetic beans can be declared through
+ * addSyntheticBean before the container starts; they are appended after the built-in ones and get
+ * their instance from ArcRecorder.supplierMap in the same way.
  */
 package io.quarkus.arc.setup;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -54,6 +57,39 @@
 
 /** The beans that ArC's build would generate for this application; ArC finds this class as a service. */
 public class Default_ComponentsProvider implements ComponentsProvider {
+    // Declarations made through addSyntheticBean; read each time getComponents runs.
+    private static final List<SyntheticDeclaration> EXTRA_SYNTHETIC = new CopyOnWriteArrayList<>();
+
+    /**
+     * Declares one more synthetic bean whose instance is fetched by key from ArcRecorder.supplierMap,
+     * like the built-in synthetic beans. It only takes effect if declared before ArC asks for the
+     * components, that is before the container starts. The first type also becomes the bean class,
+     * and the qualifier may be null for a bean with no qualifier of its own.
+     */
+    public static synchronized void addSyntheticBean(String key, Class<? extends Annotation> scope,
+            Annotation qualifier, Class<?>... types) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A synthetic bean needs a non-empty key");
+        }
+        if (scope == null) {
+            throw new IllegalArgumentException("Synthetic bean " + key + " needs a scope");
+        }
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("Synthetic bean " + key + " needs at least one type");
+        }
+        for (SyntheticDeclaration declaration : EXTRA_SYNTHETIC) {
+            if (declaration.key.equals(key)) {
+                throw new IllegalStateException("Synthetic bean " + key + " is already declared");
+            }
+        }
+        EXTRA_SYNTHETIC.add(new SyntheticDeclaration(key, scope, qualifier, types.clone()));
+    }
+
+    /** Forgets every bean declared through addSyntheticBean; the built-in beans are unaffected. */
+    public static void clearSyntheticBeans() {
+        EXTRA_SYNTHETIC.clear();
+    }
+
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
@@ -104,6 +140,17 @@
                 Dependent.class, null, QuteRecorder.QuteContext.class));
         beans.add(synthetic("io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_97d170e1550eee4afc0af065b78cda302a97674c",
                 Dependent.class, null, MessageBundleRecorder.BundleContext.class));
+        // Declared synthetic beans come last; a key that a built-in bean already uses would give two
+        // beans the same identifier, so it is rejected here.
+        for (SyntheticDeclaration declaration : EXTRA_SYNTHETIC) {
+            for (InjectableBean<?> bean : beans) {
+                if (bean.getIdentifier().equals(declaration.key)) {
+                    throw new IllegalStateException("Synthetic bean " + declaration.key
+                            + " clashes with a built-in bean");
+                }
+            }
+            beans.add(synthetic(declaration.key, declaration.scope, declaration.qualifier, declaration.types));
+        }
         // Only beans are supplied; the other three Components arguments are empty.
         return new Components(beans, List.of(), List.of(), Map.of());
     }
@@ -124,7 +171,22 @@
             Class<?>... types) {
         // The key is both the bean identifier and the supplierMap key, so it must match the
         // supplier's registration exactly; because the map is read on each create call, the
-        // supplier only has to be present before the bean is first created.
+        // supplier only has to be present before the bean is first created. This holds for beans
+        // declared through addSyntheticBean as well.
         return new GeneratedBean<>(key, scope, () -> ArcRecorder.supplierMap.get(key).get(), qualifier, types);
     }
+
+    private static final class SyntheticDeclaration {
+        final String key;
+        final Class<? extends Annotation> scope;
+        final Annotation qualifier;
+        final Class<?>[] types;
+
+        SyntheticDeclaration(String key, Class<? extends Annotation> scope, Annotation qualifier, Class<?>[] types) {
+            this.key = key;
+            this.scope = scope;
+            this.qualifier = qualifier;
+            this.types = types;
+        }
+    }
 }
